On the job posting search screen, a change in the scaffold's content padding, such as when the top bar collapses during a scroll, can recompose the whole results list. Only the surface's padding should need updating then, so that scrolling stays smooth. What the screen shows must not change.

The scaffold's `content` lambda takes `contentPadding` and applies it to a `Surface` that wraps `SearchJobPostingScreen`. Each time the padding value changes, that lambda runs again. The top bar probably collapses with the scroll, so the padding may change on many consecutive frames, which makes this a hot path. The padding matters only to the `Surface` modifier, yet the results are recomposed with it. The trailing lambda of `Surface` reads `searchJobPostingVM` through the activity, which Compose treats as unstable, so it is recreated on every pass. `SearchJobPostingScreen` also takes the view model itself, probably an unstable parameter too, so without strong skipping the call cannot be skipped.

Suppose the top padding goes from 152.dp to 120.dp. At present, `Surface` gets a new modifier and a new content lambda, so `SearchJobPostingScreen` is called again with the same view model and the same state. If the content lambda is remembered, `Surface` still gets the modifier for 120.dp, but it receives the same lambda instance as before. Compose can then skip the lambda's body, and the results are only measured and placed again.

I key `remember` on `searchJobPostingVM`, so a different view model would produce a fresh lambda. The lambda still reads `searchJobPostingVM.state` when it runs, and snapshot state read inside the results screen still invalidates that screen by itself, so new results keep appearing. Moving the call into a separate composable method on the activity would not help, because the activity would still be its unstable receiver. Marking the view model as stable would be a promise about a class whose other uses I would have to check first.

The gain depends on the Compose setup: with strong skipping, or with a Material3 version that defers padding reads to layout, much of this work is probably avoided already, and the remembered lambda does no harm. A test should change the content padding and check that the results content is not composed again, and that a state change still updates it. `SearchResultScreen` opens this screen through `startActivity`, and that call is unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -104,14 +105,21 @@
                 )
             },
             content = { contentPadding ->
+                // contentPadding can change on every frame while the app bar collapses. Keeping
+                // the same content lambda lets Compose skip the results and update only the
+                // padding of the Surface.
+                val searchResults = remember(searchJobPostingVM) {
+                    @Composable {
+                        SearchJobPostingScreen(
+                            searchJobPostingVM,
+                            searchJobPostingVM.state
+                        )
+                    }
+                }
                 Surface(
-                    modifier = Modifier.padding(contentPadding)
-                ) {
-                    SearchJobPostingScreen(
-                        searchJobPostingVM,
-                        searchJobPostingVM.state
-                    )
-                }
+                    modifier = Modifier.padding(contentPadding),
+                    content = searchResults
+                )
             },
         )
 
